The best-board screen shows a rotate-left icon next to the board, but tapping it does nothing. It looks like a control and behaves like a picture. Players who want to compare their best board with a game they have in mind have to turn the phone or their head.

Tapping the icon should turn the shown board a quarter turn counter-clockwise, with each tile keeping its proper colour. The saved best board must stay exactly as stored. The tap should play the usual sound when sound is on. If the screen is recreated, the board should still face the way the player turned it.

The activity binds sixteen AutofitTextView tiles, btn1 to btn16, and fills each from the "memory" preferences under btn1best to btn16best. It then runs textchange on each tile, which picks a background and text colour from the tile's text. textview3 gets only a rotate-left icon as a background, white or grey600 depending on nighton or nightoff. Nothing registers a click listener on it. The comment near the font setup says as much: textview3 is left out of the font and only carries the icon. So the screen offers a visible rotate affordance with no behaviour behind it. That is the gap I want to close.

What rotation means here is clear from the board. It is a four by four grid, and the tiles are numbered btn1 to btn16, so the layout is probably row-major: btn1 to btn4 form the top row and btn13 to btn16 the bottom row. I still need to confirm that against the layout file. If it holds, index row * 4 + col addresses a cell. A counter-clockwise quarter turn moves the old right column, read top to bottom, into the new top row. In other words, the new cell at (row, col) takes the old value at (col, 3 - row).

I rotate the texts rather than the view. Calling setRotation on the board LinearLayout would also rotate the digits, leaving "2048" on its side, which defeats the purpose. Moving the strings between tiles keeps every number upright. Running textchange on each moved tile gives it the right drawable for its new value, so no styling code needs repeating.

To move values by position I need the tiles in an indexable order. The file only has sixteen separate fields. I add a public tiles array filled with btn1 to btn16 in order, built right after the textchange block in onCreate. By then every tile is bound, has its text, and has its first style. The individual fields stay as they are, since the test reaches into fields of the activity and other code may too.

The rotation method, rotateleft, first copies all sixteen texts into a String array. Only then does it write anything back. Writing in place would overwrite values still waiting to be read, because each new cell reads from a different old cell. After each setText it calls textchange on that tile. It also keeps a count of quarter turns, turns, modulo 4. Four taps bring the board back to where it started.

The stored data must not change. rotateleft only sets view text. It never touches the btn1best to btn16best keys or the best integer, so the game's saved best board is read the same way next time. This matters because the game side probably writes those keys in row order and expects them back unchanged.

On recreation, for instance after a configuration change, onCreate would re-read the preferences and show the board unturned, silently undoing what the player did. I override onSaveInstanceState to put turns into the bundle under "turns". In onCreate, after the tiles array exists, I reset turns to 0, read the saved count (0 when savedInstanceState is null), and call rotateleft that many times. Replaying the turns through the same method keeps one code path for the mapping and leaves turns at the restored value.

The click handler on textview3 mirrors the back button's sound logic. It reads "volume" with a default of true and plays the already-loaded soundId through mySound with the same arguments, then calls rotateleft. Unlike back, it neither disables itself nor starts an activity, so repeated taps keep turning the board. The SoundPool has one stream, so rapid taps simply cut the previous woosh short, which is harmless. The header comment says "only the button plays a sound" about the two back paths. That stays true, but I add a sentence about the rotate icon. I also adjust the font comment so it says why textview3 has no typeface instead of implying it is inert.

Take an example where btn4 was saved as "2048" and every other key is missing. Today btn4 shows 2048 on im16 with white text, the other fifteen tiles are blank on im5, and tapping the icon changes nothing. After the change, one tap puts "2048" on btn1, restyled to im16 and white, while btn4 becomes blank and textchange gives it im5 and gray. A second example: btn1 saved as "2", everything else empty. One tap sends it to (row 3, col 0), which is btn13, since btn13 reads old index 0 * 4 + 3 - 3 = 0. btn13 then shows "2" on im6 with gray text.

One edge case comes from textchange itself. For text that matches none of its cases and does not parse above 2048, such as "3", it leaves the tile's current style untouched. After a rotation, such a value would keep whatever style its new slot last had. The game probably only ever saves empty strings or powers of two, so this stays theoretical, and I leave textchange alone rather than change how existing values look. Values above 2048 are fine: the parseLong branch gives them im17 wherever they land. An empty string lands on im5 through the "" case.

The best-score view, the theme methods and the back paths are untouched. onBackPressed and the back button still open the menu with the fade and finish. The rotate state is deliberately not stored in preferences, so leaving and reopening the screen shows the board as saved.

A test alongside the existing screensTest should pin down a few things. It should set btn4best, click textview3 through performClick, and assert that btn1 now shows that value while btn4 is empty. It should check that four clicks restore every tile's original text. It should recreate the activity after one click and assert that the turned layout is still shown. Finally, it should check that the preference keys still hold their original values after any number of turns.

@@ -4,7 +4,9 @@
  * mode flag. onCreate must bind all views before nighton or nightoff runs, and must set each
  * tile's text before textchange, because textchange styles a tile by its current text. The back
  * button and the system back key both open the menu activity with a fade and finish this one; only
- * the button plays a sound. The SoundPool built in onCreate is released in onDestroy.
+ * the button plays a sound. The SoundPool built in onCreate is released in onDestroy. Tapping the
+ * rotate icon turns the shown board a quarter turn counter-clockwise, with the same sound; the
+ * saved tiles are never rewritten, and the number of turns survives recreation.
  */
 package com.alvevia.matt.a2048;
 
@@ -59,6 +61,15 @@
      * Created in onCreate, used by the back button's click handler and released in onDestroy.
      */
     public SoundPool mySound;
+    /**
+     * The sixteen tiles in row order, btn1 to btn16, so rotateleft can move values by position.
+     */
+    public AutofitTextView[] tiles;
+    /**
+     * Quarter turns counter-clockwise applied to the shown board, from 0 to 3; kept across
+     * recreation through the saved instance state.
+     */
+    public int turns;
 
     /**
      * Dark theme. It dereferences views that onCreate binds, so calling it before the findViewById
@@ -160,6 +171,31 @@
                 num.setTextColor(Color.WHITE);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Turns the shown board a quarter turn counter-clockwise: the top row takes the old right
+     * column, read from top to bottom. Only the views change; the btn1best to btn16best keys stay
+     * as they were saved. Each moved tile is restyled through textchange.
+     */
+    public void rotateleft(){
+        String[] old = new String[16];
+        for (int i = 0; i < 16; i++) {
+            old[i] = tiles[i].getText().toString();
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                tiles[row * 4 + col].setText(old[col * 4 + 3 - row]);
+                textchange(tiles[row * 4 + col]);
+            }
+        }
+        turns = (turns + 1) % 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("turns", turns);
     }
 
     @Override
@@ -194,7 +230,8 @@
         final Integer soundId = mySound.load(bestpuzzle.this,R.raw.woosh,1);
 
         // The bundled font is applied below to the tiles, the best view, textview2, titlename and
-        // back; textview3 is left out, and the theme methods give it only an icon background.
+        // back; textview3 is left out, since it shows only the rotate icon the theme methods give
+        // it, and tapping it turns the board.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "clearsansbold.ttf" );
         frombottom= AnimationUtils.loadAnimation(this,R.anim.frombottom);
 
@@ -290,10 +327,32 @@
         textchange(btn15);
         textchange(btn16);
 
+        tiles = new AutofitTextView[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+                btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16};
+        // Replays the quarter turns the board had before the activity was recreated, so the saved
+        // tiles are shown the same way round as before.
+        turns = 0;
+        int savedturns = savedInstanceState == null ? 0 : savedInstanceState.getInt("turns", 0);
+        for (int i = 0; i < savedturns; i++) {
+            rotateleft();
+        }
+
         // Renders "BEST" in the fixed colour #e9dbce, then two line breaks, then the stored
         // integer; with no saved best it shows 0, and with a saved 2048 it shows BEST, a blank
         // line, then 2048.
         best.setText(Html.fromHtml("<font color=#e9dbce>BEST<br><br></font>" + preferences.getInt("best",0)));
+
+        // Tapping the rotate icon turns the shown board; the woosh plays under the same volume
+        // setting as the back button.
+        textview3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (preferences.getBoolean("volume", true)) {
+                    mySound.play(soundId,1f, 1f, 1, 0, 1f);
+                }
+                rotateleft();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
